In a moment list, a like, unlike, comment, reply, comment deletion or feed deletion that fails gives the user no sign at all. The row just stays as it was, and the user cannot tell a failure from a slow answer. Nothing stops a second tap on the like button while the first request is still out, so the same like can go to the server twice.

Every one of these actions should tell the user when it did not go through. Use the server's message when it gives one, and a generic message for network failures. A like or unlike of a feed whose previous like request has not answered yet should be ignored.

Today the adapter sends four kinds of action. These are likes and unlikes through sendPraise, comments and replies through replyComment, comment deletions through onCommentDeleted, and feed deletions through onItemAction. Each of them hangs a NetSceneCallback on the scene that only looks at the success case, errType == 0 && errCode == 0. On success it patches the FeedItem and calls postBind, or removes the feed. Any other outcome falls through the if and is dropped. For feeds that FeedManager keeps, the like, comment and comment-delete paths set no callback at all. The storage event updates the row on success, so a failure on those feeds is invisible as well.

So a user who likes a post while offline sees nothing happen. They cannot tell whether the request is still on its way or lost. The same goes for a comment the server rejects with its own message. The errMsg argument is available in every callback, and no path reads it.

The second weakness sits in the like path. Nothing is updated optimistically, and the row only changes once the answer arrives, so f_isLike stays 0 while the request is out. onLikeClick decides between praiseFeed and cancelPraise from f_isLike, so a quick second tap sends a second like with oper 1. Once failures become visible, that duplicate would probably come back as a server error and show a message for something the user did not really do wrong. The two problems belong together: reporting failures is only sound if the adapter stops producing spurious ones.

I want one place that turns a scene's answer into an outcome. That is a private inner abstract class, ActionCallback, implementing NetSceneCallback. Its onNetEnd moves to the UI thread with ThreadPool.runOnUiThread, which the file already uses for list changes. There it calls onSuccess(response) when errType and errCode are both 0, and otherwise shows the failure. Afterwards it calls an onDone hook that does nothing by default. A Toast needs the UI thread, and the callbacks probably arrive on a network thread; the existing activity.runOnUiThread in postBind suggests as much. Moving the whole answer over once keeps each action's success code simple.

The message comes from a protected showActionFailed(errType, errMsg). When errType is 0 the server answered and rejected the request. If errMsg is non-empty, that text is the best thing to show. In every other case, meaning a transport failure or an empty message, a generic English text kept in a constant is shown. The method gives up when activity is null or finishing, because a Toast on a finishing activity is pointless. It is protected so that a subclass such as the circle adapter could report its own failures the same way.

An alternative the code suggests is to add an else branch to each of the four anonymous callbacks. That repeats the thread hop and the message choice four times, and it still leaves the FeedManager-kept feeds without any callback. With the shared class, every action now gets a callback. The decision whether to patch the item locally is taken before sending, just as the existing existItem checks do. It is stored in a final patchHere flag, and onSuccess only patches when that flag is set. Success behaviour for kept feeds therefore stays as it is: they are still updated by their storage event, and now they also report failures. I am assuming that setting a callback on these scenes does not replace anything FeedManager relies on, and the storage update is probably done inside the scene itself. That still has to be checked against the scene classes.

For the duplicate like, the adapter keeps a Set<Long> pendingLikes of feed ids. sendPraise adds the feed id before building the scene. If add returns false, a request for that feed is already out and the call returns without sending. The onDone hook of the like's ActionCallback removes the id again. It runs on the UI thread after both success and failure, so the set is only touched on the UI thread as long as the taps come from there. I put the guard in sendPraise rather than onLikeClick because praiseFeed and cancelPraise are public. The circle adapter overrides both and calls super, so their likes pass through the same guard.

Examples. Say a user taps like twice quickly on feed 42 with f_isLike 0. Today two LikeMomentScene requests with oper 1 go out. With the guard, the first adds 42 to pendingLikes and is sent, and the second finds 42 present and is dropped. When the first answers, 42 is removed and the next tap works again. Now say a comment on a feed that FeedManager does not keep comes back with errType 0, errCode 5 and errMsg "too frequent". Today nothing happens. Now a short Toast shows "too frequent", and the comment is not added to the item. If the same request instead fails with errType 1, the generic text is shown whatever errMsg holds.

Feed deletion changes slightly in its threading. It used to require activity != null before hopping with activity.runOnUiThread and calling onFeedDeleted. Now the hop goes through ThreadPool, and onFeedDeleted is called from onSuccess without looking at activity. removeFeed itself only needs ThreadPool, so the feed now disappears even if the adapter was built without an activity. The success paths for likes, comments and comment deletions keep calling postBind exactly as before, so their binding behaviour is unchanged. postBind's second hop is harmless now that they already run on the UI thread.

The reply path keeps its response != null requirement for patching. When the answer is a success with a null response, it does nothing, as before, and does not report a failure. The comment-delete path likewise patches only when the feed was found and is not kept by FeedManager. A deletion that fails now shows the server's message too.

One edge case worries me a little. If a like scene never calls back at all, the feed's id would stay in pendingLikes and block further likes on that row. I expect SceneCenter to report timeouts through onNetEnd like any other failure, so the id is released. If that turns out to be false, clearing the set on refresh would be the fallback. I do not add that now, because a refresh does not cancel a request that is still out.

The imports grow by Toast, HashSet and Set. NetSceneCallback stays in use as the interface ActionCallback implements. The class-level promise, that likes, comments and deletes are sent from here, stays true. The replyComment comment gains a note that a failure is shown.

A test should pin down several things. A double call to praiseFeed for one feed sends a single scene until its callback runs, and a third call after that sends again. A failing answer with a non-empty errMsg and errType 0 shows that text. A failing answer with errType other than 0 shows the generic text. A successful answer for a FeedManager-kept feed neither patches the item nor shows anything. Finally, a successful feed deletion removes the feed even when no activity was given.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.gamehelper.R;
@@ -35,7 +36,9 @@
 import com.tencent.gamehelper.view.pagerlistview.PagerListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,10 @@
     private final FeedActionPopup actionPopup;
     /** Feeds whose video played, sent in one view-count request of 10. */
     private final List<Long> playedFeedIds = new ArrayList<>();
+    /** Feeds whose like or unlike is still waiting for its answer; another one is not sent meanwhile. */
+    private final Set<Long> pendingLikes = new HashSet<>();
+    /** Shown when an action fails without a message of the server. */
+    private static final String ACTION_FAILED_TEXT = "Network error, please try again later";
 
     public FeedListAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity);
@@ -220,37 +227,45 @@
     }
 
     private void sendPraise(final FeedItem item, final int oper, final long roleId) {
+        final long feedId = item.f_feedId;
+        // the row changes only when the answer comes: a second tap meanwhile would send the same like again
+        if (!pendingLikes.add(feedId)) {
+            return;
+        }
         DeprecatedNetScene scene = buildPraiseRequest(item, oper, roleId);
         // A feed that FeedManager keeps changes through its storage event; others are patched here.
-        if (!FeedManager.getInstance().existItem(item.f_feedId)) {
-            scene.setCallback(new NetSceneCallback() {
-                @Override
-                public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object extra) {
-                    if (errType == 0 && errCode == 0) {
-                        item.addOrRemoveLike(oper, contextWrapper.userId, roleId, contextWrapper.nickName);
-                        postBind(item, 2);
-                    }
-                }
-            });
-        }
+        final boolean patchHere = !FeedManager.getInstance().existItem(feedId);
+        scene.setCallback(new ActionCallback() {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                if (patchHere) {
+                    item.addOrRemoveLike(oper, contextWrapper.userId, roleId, contextWrapper.nickName);
+                    postBind(item, 2);
+                }
+            }
+
+            @Override
+            protected void onDone() {
+                pendingLikes.remove(feedId);
+            }
+        });
         SceneCenter.getInstance().send(scene);
     }
 
-    /** Sends the comment (a reply when it names one) on the feed whose id is sequence. */
+    /** Sends the comment (a reply when it names one) on the feed whose id is sequence; a failure is shown. */
     public void replyComment(long sequence, final CommentItem childComment) {
         final FeedItem item = findFeed(sequence);
         DeprecatedNetScene scene = createCommentRequest(sequence, childComment);
-        if (item != null && !FeedManager.getInstance().existItem(sequence)) {
-            scene.setCallback(new NetSceneCallback() {
-                @Override
-                public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object extra) {
-                    if (errType == 0 && errCode == 0 && response != null) {
-                        item.addComment(NumberUtil.optLongFromJson(response.optJSONObject("data"), "commentId"), childComment);
-                        postBind(item, 3);
-                    }
-                }
-            });
-        }
+        final boolean patchHere = item != null && !FeedManager.getInstance().existItem(sequence);
+        scene.setCallback(new ActionCallback() {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                if (patchHere && response != null) {
+                    item.addComment(NumberUtil.optLongFromJson(response.optJSONObject("data"), "commentId"), childComment);
+                    postBind(item, 3);
+                }
+            }
+        });
         SceneCenter.getInstance().send(scene);
     }
 
@@ -302,17 +317,10 @@
             return;
         }
         FeedDeleteRequest request = new FeedDeleteRequest(wrapper.userId, wrapper.gameId, feedItem.f_feedId);
-        request.setCallback(new NetSceneCallback() {
-            @Override
-            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object extra) {
-                if (errType == 0 && errCode == 0 && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFeedDeleted(feedItem.f_feedId);
-                        }
-                    });
-                }
+        request.setCallback(new ActionCallback() {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                onFeedDeleted(feedItem.f_feedId);
             }
         });
         SceneCenter.getInstance().send(request);
@@ -379,17 +387,16 @@
     public void onCommentDeleted(long commentId, final CommentItem commentItem) {
         final FeedItem item = findFeed(commentId);
         DeleteCommentScene scene = new DeleteCommentScene(contextWrapper.gameId, contextWrapper.userId, commentId, commentItem);
-        if (item != null && !FeedManager.getInstance().existItem(commentId)) {
-            scene.setCallback(new NetSceneCallback() {
-                @Override
-                public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object extra) {
-                    if (errType == 0 && errCode == 0) {
-                        item.deleteComment(commentItem.commentId, commentItem.replyTotal);
-                        postBind(item, 3);
-                    }
-                }
-            });
-        }
+        final boolean patchHere = item != null && !FeedManager.getInstance().existItem(commentId);
+        scene.setCallback(new ActionCallback() {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                if (patchHere) {
+                    item.deleteComment(commentItem.commentId, commentItem.replyTotal);
+                    postBind(item, 3);
+                }
+            }
+        });
         SceneCenter.getInstance().send(scene);
     }
 
@@ -412,4 +419,40 @@
     @Override
     public void onCommentSetTop(CommentContext commentContext, CommentItem commentItem) {
     }
+
+    /** Tells the user that an action on a feed didn't go through: the server's message, or a generic one. */
+    protected void showActionFailed(int errType, String errMsg) {
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        String text = errType == 0 && !TextUtils.isEmpty(errMsg) ? errMsg : ACTION_FAILED_TEXT;
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The answer of a like, comment or delete, handled on the UI thread: onSuccess when it went
+     * through, otherwise the failure is shown; onDone after either.
+     */
+    private abstract class ActionCallback implements NetSceneCallback {
+        @Override
+        public void onNetEnd(final int errType, final int errCode, final String errMsg, final JSONObject response, Object extra) {
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (errType == 0 && errCode == 0) {
+                        onSuccess(response);
+                    } else {
+                        showActionFailed(errType, errMsg);
+                    }
+                    onDone();
+                }
+            });
+        }
+
+        protected abstract void onSuccess(JSONObject response);
+
+        protected void onDone() {
+        }
+    }
 }
